The blood sugar history list always shows one header per month, from the reference month back to the earliest measured month, even for months without a single record. Those headers are empty and carry no counts. The screen should be able to hide months that have no records, while keeping today's full listing as the default.

The loop in fillExpandData runs from time_month down to first_month. For every month it calls fillGroupData and fillChildData, with no check for whether that month holds any data. fillGroupData only sets the sum and exception counts when a stat row's "month" matches, so a month with no measurements gets a header with unset counts and an empty child list. For a sparse history this gives a long column of empty groups the user has to scroll past.

I want this as a setting kept on the controller, not as an extra argument to fillExpandData. deleteCloudBloodSugar calls fillExpandData(milliseconds) itself after every delete, and the history fragment calls it from several places. A parameter would have to be passed at each of those sites, and a delete would quietly fall back to showing empty months. A field with a getter and setter is read on every rebuild, so the delete path respects it for free. Its default is false, so current callers and the sync test see exactly the same group and child lists as before.

To decide whether a month is empty, I use the month's actual records from getMonthlyAllData, not the stat rows. That query is what fillChildData stores, so "empty" always means an empty child list. The group header is skipped together with it, which keeps group index n and child index n tied to the same month. The adapter's groupPosition lookups in the fragment probably depend on that. The extra query only runs when the option is on. A null result is treated as empty. Setting the flag does not rebuild by itself; the caller follows it with fillExpandData, as the fragment already does when the date changes.

Example: the reference time is in month 5 of the current year, the first measurement is in month 2, and records exist only in months 5 and 3. Today, and with the option off, the loop fills 5, 4, 3, 2, giving four groups, two of them empty. With the option on it fills 5 and 3, giving two groups with two non-empty child lists. A test should pin down both cases and check that group and child sizes stay equal.

@@ -141,6 +141,19 @@
         return getCache().readMonthMeasureExceptionCounts(year, month);
     }
 
+    /**
+     * When true, fillExpandData leaves out months that have no records at all.
+     */
+    private boolean hideEmptyMonths = false;
+
+    public boolean isHideEmptyMonths() {
+        return hideEmptyMonths;
+    }
+
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        this.hideEmptyMonths = hideEmptyMonths;
+    }
+
     // -----------------------------使用可扩展listview所需item数据------------------------
     public List<MeasureStatistical> getGroupData() {
         return getCache().getGroupData();
@@ -188,8 +201,15 @@
 
                 // Example: a reference time in month 5 of the current year with the first
                 // measurement in month 2 of that year fills months 5, 4, 3, 2 in that order; if
-                // the first measurement lies in another year the loop runs down to 1.
+                // the first measurement lies in another year the loop runs down to 1. With
+                // hideEmptyMonths set, months without records are skipped entirely.
                 for (int month = time_month; month >= first_month; month--) {
+                    if (hideEmptyMonths) {
+                        List<BloodSugar> monthly_list = getMonthlyAllData(time_year, month);
+                        if (monthly_list == null || monthly_list.isEmpty()) {
+                            continue;
+                        }
+                    }
                     // Header and child list are added together, so group index n and child index n
                     // always describe the same month.
                     fillGroupData(month_abnormal_list, time_year, month);
